The Base64 helpers only handle the standard alphabet. Data that travels in URLs or tokens usually uses the URL-safe one, with "-" and "_" and often no padding. Today such text decodes to a failure or, worse, to wrong bytes reported as success, and we cannot produce it at all.

Let callers choose the URL-safe alphabet when decoding and when encoding to text or to bytes. URL-safe output should be a single line without padding. URL-safe decoding should accept padded and unpadded input, and fail if it contains "+" or "/". Calls that choose nothing must behave exactly as now.

All three Base64 wrappers in Codecs pass the fixed flag Base64.NO_WRAP to Android's Base64 class. That flag only controls line breaks, so decodeBase64, encodeBase64String and encodeBase64 are all tied to the standard alphabet, where the last two symbols are "+" and "/". A caller holding URL-safe text, or needing to produce some, has no way to say so.

The decoding side is the more serious half. Android's decoder does not reject characters outside its alphabet. It skips them, and it throws IllegalArgumentException only when the remaining characters do not form a valid ending. The present comment says the decoder throws on bad Base64, which promises more than it does. Since decodeBase64 trusts that throw, a payload in the wrong alphabet can come back as Result.Success.

Take the three bytes FB FF FE. In the standard alphabet they are "+//+", and in the URL-safe alphabet they are "-__-". If I hand "-__-" to decodeBase64 as it stands, every character is skipped and the result is a Success holding an empty array. With the two bytes FB FF, whose unpadded URL-safe form is "-_8", only the "8" survives, a lone character cannot finish a group, and the caller gets a Base64ToDataError. So the same mistake shows up as a failure or as silent data loss, depending on the input.

On the encoding side the bytes FB FF give "+/8=". If that text then goes through encodeUriComponent, the slash becomes "%2F", while "+" and "=" stay because both are in its list of kept characters. A "+" in a query string is commonly read as a space, so escaping afterwards is not a dependable substitute for the right alphabet. The URL-safe form "-_8" contains only characters that encodeUriComponent keeps, so it passes through unchanged. I note that next to the existing example there.

I want the choice to be a parameter on the three existing functions, with the standard alphabet as its default. The alternative is a second set of functions for URL-safe text, but each would repeat the same try block and the same SdkError mapping, and only the flags would differ. A default argument keeps one body per operation, and a call that passes only the payload or the data compiles as before and gets the same flag as today.

For the type of that parameter I prefer a small enum, Base64Alphabet, over a raw Int of Android flags or a Boolean. A raw Int would let callers pass line-wrapping flags that break the single-line output these wrappers provide. A Boolean reads poorly at the call site. With the enum each entry carries its complete flag set: STANDARD is exactly Base64.NO_WRAP, and URL_SAFE combines Base64.URL_SAFE, Base64.NO_PADDING and Base64.NO_WRAP. I place it in JsonCodecs beside emptyJson, outside Codecs, where the nested object can still refer to it by its short name.

Leaving out padding for URL_SAFE is a deliberate decision. The "=" sign has a meaning of its own in query strings, and token formats that use this alphabet normally omit it. On decoding, the padding flag has no effect: the decoder accepts a missing "=" and also accepts a correct one. So "-_8" and "-_8=" both decode to FB FF under URL_SAFE, and one entry is enough without a separate padded variant.

The skipping behaviour remains a trap in the other direction. With the URL-safe flag alone, the decoder would skip "+" and "/", so "+//+" would become an empty array and still count as a success. I therefore check the payload before decoding when the alphabet is URL_SAFE, and require that neither character occurs. The check sits inside the existing try, so its IllegalArgumentException takes the same route as a decoder failure: the caller gets a Base64ToDataError with the payload and a message naming the first offending character.

I do not add the mirrored check for STANDARD, although the same argument applies to it. Callers today may pass text with stray characters that the decoder happens to skip, and they get a Success for it. Rejecting that would change results for calls that did not ask for anything new. The comment states this difference so that nobody takes it for an oversight. For the same reason I reword the remark about what the decoder throws, so that it speaks of bad padding only.

The URL_SAFE check is also deliberately narrow. It covers only the two symbols that distinguish the alphabets, because those are the sign that a caller picked the wrong one. Other characters, such as whitespace or a line break, are still skipped as they are in the standard case, so text that was wrapped somewhere on its way still decodes. A full validation of every character would be a stricter contract than this need calls for.

The rest is small. The two encoders pass alphabet.flags instead of the constant, and their catch branches keep the errors they map to. The comment about three bytes becoming four characters holds for both alphabets, but the shorter final group under URL_SAFE deserves a mention. The file header gains a sentence about the alphabet and its default. As for callers, the SDK's script data builds its JSON through stringToJson, which this does not touch.

A test should pin down the default first: FB FF encodes to "+/8=" and decodes back when no alphabet is given. With URL_SAFE, both encoders should give "-_8", one as a String and one as ASCII bytes, and "-_8", "-_8=" and "-__-" should decode to the expected bytes. "+//+" under URL_SAFE should be a Failure carrying that payload. Because the flags and the skipping come from Android's own Base64 class, these tests need to run against the real implementation and not against a stub.

@@ -5,7 +5,8 @@
  * or conversion, and turns any Failure into a specific SdkError thrown from the serializer,
  * because a KSerializer can only report failure by throwing. On encode, each writes the wrapped
  * value back as a primitive and rethrows the Result's error. Codecs.json and Codecs.emptyJson
- * refer to the outer object's instances, so both names share one configuration.
+ * refer to the outer object's instances, so both names share one configuration. The Base64 calls
+ * take the alphabet to use and default to the standard one.
  */
 package app.lorvemex.sdk
 
@@ -39,6 +40,18 @@
      */
     internal val emptyJson: JsonObject = JsonObject(emptyMap())
 
+    /**
+     * The alphabet a Base64 call reads or writes, with the android.util.Base64 flags for it.
+     */
+    enum class Base64Alphabet(val flags: Int) {
+        // Uses '+' and '/' and pads with '='; every call uses this one unless told otherwise.
+        STANDARD(Base64.NO_WRAP),
+
+        // Uses '-' and '_' in their place and writes no padding, so the text can stand in a URL
+        // without further escaping.
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
 
     object Codecs {
         // Both of these are aliases, not copies: changing the outer configuration is seen through
@@ -86,12 +99,25 @@
             return JsonPrimitive(string)
         }
 
-        fun decodeBase64(payload: String): Result<ByteArray, SdkError> {
-            return try {
-                // NO_WRAP expects one unbroken line; Android's decoder throws
-                // IllegalArgumentException on bad Base64, and the error keeps the offending
-                // payload for reporting.
-                val decodeResult = Base64.decode(payload, Base64.NO_WRAP)
+        /**
+         * The bytes behind Base64 text in the given alphabet; text that cannot be decoded gives
+         * Base64ToDataError. Padding may be missing in either alphabet.
+         */
+        fun decodeBase64(
+            payload: String,
+            alphabet: Base64Alphabet = Base64Alphabet.STANDARD
+        ): Result<ByteArray, SdkError> {
+            return try {
+                // Android's decoder skips characters outside its alphabet instead of failing, so
+                // '+' or '/' in URL-safe text would silently lose data. STANDARD stays as lenient
+                // as the decoder itself.
+                if (alphabet == Base64Alphabet.URL_SAFE) {
+                    val foreign = payload.firstOrNull { it == '+' || it == '/' }
+                    require(foreign == null) { "'$foreign' is not in the URL-safe Base64 alphabet" }
+                }
+                // The decoder throws IllegalArgumentException on bad padding, and the error keeps
+                // the offending payload for reporting.
+                val decodeResult = Base64.decode(payload, alphabet.flags)
                 Result.Success(decodeResult)
             } catch (exception: Throwable) {
                 Result.Failure(SdkError.Base64ToDataError(payload, exception.message ?: ""))
@@ -127,11 +153,19 @@
             }
         }
 
-        fun encodeBase64String(data: ByteArray): Result<String, SdkError> {
-            return try {
-                // NO_WRAP yields one line with no trailing newline; for example, three input bytes
-                // become exactly four characters.
-                Result.Success(Base64.encodeToString(data, Base64.NO_WRAP))
+        /**
+         * Base64 text for the bytes in the given alphabet; a failed conversion gives
+         * Base64ToStringError.
+         */
+        fun encodeBase64String(
+            data: ByteArray,
+            alphabet: Base64Alphabet = Base64Alphabet.STANDARD
+        ): Result<String, SdkError> {
+            return try {
+                // Both alphabets yield one line with no trailing newline; for example, three input
+                // bytes become exactly four characters. Two input bytes become four characters in
+                // STANDARD, the last one being '=', and three in URL_SAFE.
+                Result.Success(Base64.encodeToString(data, alphabet.flags))
             } catch (exception: Throwable) {
                 Result.Failure(SdkError.Base64ToStringError(exception.message ?: ""))
             }
@@ -156,9 +190,12 @@
 
         // Same encoding as encodeBase64String but returns the ASCII characters as bytes instead of
         // a String.
-        fun encodeBase64(data: ByteArray): Result<ByteArray, SdkError> {
-            return try {
-                Result.Success(Base64.encode(data, Base64.NO_WRAP))
+        fun encodeBase64(
+            data: ByteArray,
+            alphabet: Base64Alphabet = Base64Alphabet.STANDARD
+        ): Result<ByteArray, SdkError> {
+            return try {
+                Result.Success(Base64.encode(data, alphabet.flags))
             } catch (exception: Throwable) {
                 Result.Failure(SdkError.Base64ToDataConversionError(exception.message ?: ""))
             }
@@ -194,7 +231,8 @@
             return try {
                 // Letters, digits and the characters listed here stay as they are, and everything
                 // else is percent-escaped as UTF-8; for example, "a b/c" becomes "a%20b%2Fc",
-                // since space and slash are not in the list.
+                // since space and slash are not in the list. Base64 text written in the URL_SAFE
+                // alphabet has only characters that are kept, so it comes out unchanged.
                 Result.Success(Uri.encode(string, "-._~!$&'()*+,;=:@"))
             } catch (exception: Throwable) {
                 Result.Failure(SdkError.PercentEscapingPathError(string, exception.message ?: ""))
